Once a call manager has been built, a NetworkManager keeps handing out that same instance, with the ServiceFactory it made, for as long as it lives. Today the only way to start fresh is to null each public field by hand or to build a new NetworkManager. Add a public `resetCallManagers()` method that discards every cached call manager, so that the next request builds a fresh one. The login manager and stored preferences stay untouched.

Every getter in this class follows one pattern. If the field is null, it builds the manager from the held context and stores it. After that it returns the stored instance. Each call manager builds its own ServiceFactory in its constructor, so once a getter has run, that factory lives as long as the NetworkManager. Nothing here ever clears it. The fields are public, so a caller could set them to null one at a time. But that means knowing all fourteen call manager names and repeating them anywhere a fresh start is wanted, for example after the user's session changes. The other route is a whole new NetworkManager. That does not help callers that are handed a shared instance and hold on to it.

I want one method on the class that sets every call manager field back to null. The getters then rebuild each manager lazily on their next call. This reuses the existing null check, so no getter needs to change. I considered rebuilding all the managers eagerly inside the method. That would throw away the class's main property: nothing costs anything until a getter is called. It would also build fourteen ServiceFactory instances that may never be used. Nulling the fields keeps construction lazy.

The loginManager field stays as it is. LoginManager is the preferences side of the layer, not a call manager with a ServiceFactory. A reset meant to refresh the network managers has no reason to rebuild it. The download-location flag lives in preferences through SharedPrefsManagerInternal, so a reset does not affect it either. References that callers already hold are not touched. An object that stored a BatchCallManager earlier still has that same object, and only the getters start returning a new one. Calling the reset twice in a row, or before any getter has run, just assigns null to fields that are already null, so it is harmless.

For example, today two calls to getVideoCallManager() on one NetworkManager return the same instance, and a third call returns that instance too. With the reset available, two calls still return the same instance. After resetCallManagers(), the next call returns a different VideoCallManager with its own ServiceFactory, and later calls return that new one. getLoginManager() returns the same LoginManager before and after the reset. Existing callers such as the view models and dialogs, which just call a getter and use the result, behave exactly as before unless they choose to call the reset.

The comment on the manager fields says each one stays null until its getter first runs. With a reset, that is no longer the whole story, so I will update it to mention that the call manager fields can go back to null. A test should check three things. First, each of the fourteen getters returns a new instance after the reset. Second, getLoginManager() returns the same instance. Third, two getter calls with no reset between them still return the same object.

@@ -32,8 +32,9 @@
      */
     public final Context context;
     /**
-     * Each manager field stays null until its getter first runs, so read it through the getter
-     * rather than the field.
+     * Each manager field stays null until its getter first runs, and the call manager fields go
+     * back to null after resetCallManagers(), so read them through the getters rather than the
+     * fields.
      */
     public LoginManager loginManager;
     public BatchCallManager batchCallManager;
@@ -177,4 +178,27 @@
         // getBoolean(DOWNLOAD_LOCATION_DIALOG_CHECK).
         new SharedPrefsManagerInternal(context).putBoolean(DOWNLOAD_LOCATION_DIALOG_CHECK, checked);
     }
+
+    /**
+     * Drops every cached call manager so that the next getter call builds a fresh one, with its
+     * own new ServiceFactory, from the same Context. The login manager and the stored preferences
+     * are kept. References that callers already hold are not touched; they are simply no longer
+     * returned by the getters.
+     */
+    public void resetCallManagers() {
+        batchCallManager = null;
+        extrasCallManager = null;
+        testCallManager = null;
+        courseCallManager = null;
+        videoCallManager = null;
+        booksCallManager = null;
+        feedCallManager = null;
+        chatCallManager = null;
+        lectureDoubtCallManager = null;
+        appServiceCallManager = null;
+        leadCallManager = null;
+        qbankCallManager = null;
+        enquiryCallManager = null;
+        offerCallManager = null;
+    }
 }
